The engineer search only works when everything typed sits together in one field. Typing a name and a company, or a word followed by a stray space, normally leaves the list empty even though the engineer is there. A search of several words should find engineers who match every word, each in name, company or phone number. Extra spaces should not matter, and spaces alone should show everyone.

filterEngineers treats the whole text of the search box as one substring. An engineer is kept only if the lower-cased name contains the lower-cased key, or the company does, or phonumber contains the key as typed. Nothing looks across fields, and spaces count as ordinary characters. Name and company are the two things a user is most likely to combine to tell two similar people apart, and that combination is the one that fails.

Take an engineer named "Brian" at company "Planet" whose phone number contains "138" and has no spaces. With the key "brian planet", the present condition asks whether "brian", then "planet", then the number contains "brian planet"; none does, so the engineer is dropped. Splitting the key gives "brian", found in the name, and "planet", found in the company, so the engineer is kept. The key "brian " with a trailing space fails today for the same reason, and after trimming it is simply "brian" and matches.

I split the trimmed key on whitespace and require every word to match at least one of the three fields. Requiring only one word to match would be the wrong direction, because each further word would then widen the list instead of narrowing it. Joining the three fields into one string and searching that would be shorter, but it would depend on the order in which the words are typed and could match across the seam between two fields. The per-word test goes into its own small method so that the loop in filterEngineers stays readable.

Within a word I keep the same three checks in the same order, with the phone number still compared against the word as typed. A key without spaces therefore gives the results it gives now. A key with spaces that matches today also keeps its matches, since a field containing the whole phrase contains each of its words; the results can only grow, for example when the two words stand apart in a company name. The emptiness check has to move to the trimmed key, so a key made only of spaces returns the full list itself, just as an empty key does. The order of the list is kept because the loop still walks it from the start. The comments on the method and at the top describe the search, so they need to say how several words are handled.

A test should pin down that "brian planet" and "planet brian" both find the engineer, that "brian" plus a word found in none of the fields finds nobody, and that "138 planet" mixes phone and company. It should also cover leading, trailing and doubled spaces, a key of spaces only, and a single-word key returning the same engineers as before. filterEngineers is private, so such a test probably has to drive it through afterTextChanged and look at the adapter's data.

@@ -2,7 +2,8 @@
  * Shows a searchable list of engineers that arrives in the launching intent, in one of two modes
  * picked by an int extra. initActivity reads the mode and the list, sets the title and gives the
  * full list to EngineerInfoAdapter. Each text change in the search box runs filterEngineers over
- * that unchanged full list and pushes the result into the adapter. The mode is state shared with
+ * that unchanged full list and pushes the result into the adapter. A search of several words keeps
+ * the engineers that match every one of them. The mode is state shared with
  * the adapter, which reads it for every row to choose which fields to show, and tapping a row's
  * phone number opens the dialer with that number.
  */
@@ -145,26 +146,42 @@
         }
     }
     /**
-     * Returns the input list itself for an empty key, which restores every row. Otherwise name and
-     * company match case-insensitively and the phone number by plain substring, and the order of
-     * the full list is kept. For example, key "AN" keeps an engineer named "Brian" or one whose
-     * company is "Planet", and key "138" keeps any phone number containing "138".
+     * Returns the input list itself for an empty or blank key, which restores every row. Otherwise
+     * the key is split at whitespace and an engineer is kept when every word matches, and the order
+     * of the full list is kept. For example, key "AN" keeps an engineer named "Brian" or one whose
+     * company is "Planet", and key "brian planet" keeps only a Brian who works at Planet.
      */
     private List<MemberEngineerListResponse.EngineerInfo> filterEngineers(List<MemberEngineerListResponse.EngineerInfo> engineers, String key) {
-        if (TextUtils.isEmpty(key)) {
+        String trimmedKey = key.trim();
+        if (TextUtils.isEmpty(trimmedKey)) {
             return engineers;
         }
 
         // search matched engineer
+        String[] words = trimmedKey.split("\\s+");
         List<MemberEngineerListResponse.EngineerInfo> list = new ArrayList<>();
         for (MemberEngineerListResponse.EngineerInfo engineer : engineers) {
-            if (engineer.name.toLowerCase().contains(key.toLowerCase())
-                    || engineer.company.toLowerCase().contains(key.toLowerCase())
-                    || engineer.phonumber.contains(key)) {
+            if (matchesAllWords(engineer, words)) {
                 list.add(engineer);
             }
         }
         return list;
+    }
+
+    /**
+     * True when each word is found in at least one field; different words may match different
+     * fields. Name and company match case-insensitively and the phone number by plain substring.
+     */
+    private boolean matchesAllWords(MemberEngineerListResponse.EngineerInfo engineer, String[] words) {
+        for (String word : words) {
+            boolean matched = engineer.name.toLowerCase().contains(word.toLowerCase())
+                    || engineer.company.toLowerCase().contains(word.toLowerCase())
+                    || engineer.phonumber.contains(word);
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
